Permission problems are hard to diagnose because they are swallowed. If one entry in the set passed to setPermissions is null at run time, the whole set is stored as empty, and the user loses every permission without a trace. When the stored permissions cannot be read, the result looks the same as a user who has none. Keep the usable entries when others are bad, and leave a warning in the log whenever permission data is ignored. Reading must never throw because of bad stored data, and a missing value should stay silent.

In setPermissions, the trimming, the filtering and the encoding all sit in one try block, and its catch for Exception turns any failure into "[]". That string is then written over whatever was stored before. So the handler does not contain the failure: it replaces good permissions with none, and it keeps no record of the reason.

The realistic trigger is a null entry. The parameter is declared as Set<String>, but Kotlin does not check the elements of a collection, and a JSON library can put a null into one. UserRepository calls Auth.setPermissions(ctx, perms) with a set that is probably built from a server response, so this is worth handling. With "android.boxes.access" and null in the set, it.trim() throws a NullPointerException on the null and the stored text is "[]". MainActivity then gets false from its check for "android.boxes.access", although that name was in the set. With the new lines the stored text is ["android.boxes.access"], and one warning gives the count 1.

getPermissions has related gaps. Its catch returns an empty set for text that does not parse, which is a sensible result, but nobody can tell it from a user without permissions. The comment there also promises that callers never get an exception from bad stored data, yet the getString call stands before the try. If the key held a value of another type, getString would throw a ClassCastException straight to the caller. This object stores a string there, so that case is unlikely, but the comment should be true.

The third gap is in how entries are read. optString converts whatever it finds to text, so a stored ["android.bookings.access",null,5] yields three names today: "android.bookings.access", "null" and "5". The last two are not names that anyone stored as strings. With opt and a safe cast to String, only the first survives, and the warning gives the count 2. This does change the result for such data, but setPermissions only ever encodes strings, so sets stored through it read back as before.

Both directions need the same treatment, so I put it in one private helper, usableNames, which counts nulls, warns once, then trims and drops blanks. Its parameter is Iterable<String?>, which lets the compiler accept the null checks as meaningful; testing for null on a Set<String> would only earn a warning that the condition is always false. Blank entries are still dropped without a warning, because that is normal clean-up and not a sign of damage. Simply adding a log call to the existing catch in setPermissions would be smaller, but the user would still lose every permission because of one entry.

Once nulls are handled, I see nothing left in setPermissions that should fail for a set of strings, so I take the try away there. If something unexpected does go wrong, an exception before the write is better than quietly storing an empty array. In getPermissions I narrow the catch to the two failures that bad stored data can cause: JSONException for text that is not a JSON array, and ClassCastException for a value of the wrong type. Each gets its own message, and both still return an empty set.

A missing key still falls back to "[]", parses cleanly and logs nothing, which matters because that is the ordinary state after clearAuth. The warnings in the two catches pass the exception along, and its text may quote the stored value; that value holds only permission names, so I accept it. hasPermission reads the set on every call with a non-blank key, so damaged data produces a warning for each such check. That is repetitive but harmless, and suppressing it would need extra state.

Tests should pin down a set with a null entry keeping its other names, which needs an unchecked cast to build. They should also cover a stored array with a null and a number, a truncated array such as ["android.boxes.access", and an integer under the permissions key. The last two must give an empty set without throwing. A missing key should give an empty set and no warning.

@@ -3,14 +3,17 @@
  * SharedPreferences file, which every accessor opens through prefs. Writes use apply, so disk
  * storage is asynchronous but later reads in the same process already see the new value.
  * Permissions are stored as one JSON array string and read back by getPermissions and
- * hasPermission. clearAuth removes every key this object writes.
+ * hasPermission. Permission data that cannot be used is ignored with a warning in the log.
+ * clearAuth removes every key this object writes.
  */
 package com.brasaren.app
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import org.json.JSONArray
+import org.json.JSONException
 
 object Auth {
     private const val PREFS = "brasaren_prefs"
@@ -21,6 +24,8 @@
     private const val KEY_API_TOKEN = "api_token"
 
     private const val KEY_PERMISSIONS = "permissions_json"
+
+    private const val TAG = "Auth"
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -76,29 +81,36 @@
 
     // -------------------- Permissions --------------------
 
+    /**
+     * Trims the entries and drops empty ones. Null stands for an unusable entry; these are dropped
+     * too, with one warning that gives their number.
+     */
+    private fun usableNames(entries: Iterable<String?>, action: String): List<String> {
+        val unusable = entries.count { it == null }
+        if (unusable > 0) {
+            Log.w(TAG, "Ignored unusable permission entries while $action: $unusable")
+        }
+        return entries.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
     fun setPermissions(ctx: Context, perms: Set<String>) {
-        // Entries are trimmed and empty ones dropped before encoding, so {" a ", ""} is stored as
-        // ["a"]; any exception stores an empty array instead.
-        val json = try {
-            JSONArray(perms.map { it.trim() }.filter { it.isNotEmpty() }).toString()
-        } catch (_: Exception) {
-            "[]"
-        }
+        // A set filled from parsed JSON can hold null in spite of its type. Only the bad entry is
+        // lost, so {" a ", "", null} is stored as ["a"].
+        val json = JSONArray(usableNames(perms, "storing")).toString()
         prefs(ctx).edit().putString(KEY_PERMISSIONS, json).apply()
     }
 
     fun getPermissions(ctx: Context): Set<String> {
-        val raw = prefs(ctx).getString(KEY_PERMISSIONS, "[]") ?: "[]"
-        // A missing key defaults to "[]", and any parse failure returns an empty set, so callers
-        // never get an exception from bad stored data.
+        // A missing key defaults to "[]" and is not reported. Bad stored data is logged and gives
+        // an empty set, so callers never get an exception from it.
         return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length())
-                .mapNotNull { arr.optString(it, null) }
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .toSet()
-        } catch (_: Exception) {
+            val arr = JSONArray(prefs(ctx).getString(KEY_PERMISSIONS, "[]") ?: "[]")
+            usableNames((0 until arr.length()).map { arr.opt(it) as? String }, "reading").toSet()
+        } catch (e: JSONException) {
+            Log.w(TAG, "Stored permissions are not a valid JSON array, using none", e)
+            emptySet()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored permissions are not a string, using none", e)
             emptySet()
         }
     }
